The folder picker result handling on the status screen is fragile. If the picker reports success but hands back no intent or no tree, the screen crashes. If the user picks the wrong folder, including the other variant's statuses folder, it is either silently ignored or saved under the wrong variant. If the picker is cancelled, the screen is left without any pages.

What is wanted:
- Only the statuses folder the picker was opened at is accepted and saved, and a previously saved wrong tree is asked for again.
- A rejected pick tells the user what to choose.
- A cancelled pick still shows the (empty) pages instead of a blank screen.

On API 29 and later, both long status types read their files through a saved document-tree URI. When no URI is saved, or the saved tree fails its readability checks, the activity opens the storage-access picker with request code 200 for the standard variant and 100 for the business one. onActivityResult then decides whether to keep what came back. I think that decision is where most of the weakness sits.

The current handler has one branch per request code, and both only run for RESULT_OK. Each branch calls data.getData() straight away. A RESULT_OK reply with a null intent is therefore a NullPointerException. A reply whose getData() is null also goes wrong: String.valueOf turns the null Uri into the four-character text "null". The handler then calls substring(length - 9), which is substring(-5), and that throws StringIndexOutOfBoundsException. Neither throw is caught, so the activity dies. A tree URI shorter than nine characters would end the same way.

The acceptance test itself is only "the URI text ends in .Statuses". That is too loose. Both variants have a folder of that name, and each can sit in two layouts. If the user is asked for the business folder (request 100) but navigates to the standard variant's Android/media statuses folder, the text still ends in ".Statuses". The handler takes a persistable grant, saves it with saveBusinessUri, and calls loadStatuses(false). From then on the business screen shows the standard variant's statuses. Nothing later corrects this: getBusinessDocuments only checks that the tree exists, is a directory, and is readable and writable, and a wrong tree passes all four.

The other outcomes leave the user stranded. Two cases fall through without doing anything:
- A pick that does not end in ".Statuses" matches no branch.
- A cancelled picker has no RESULT_OK, so no branch runs either.

On the paths that open the picker, nothing has built the pager yet. loadStatusFiles skips setupPager for the long types on scoped storage, and loadStatuses returns right after opening the picker. The screen therefore has no adapter on the pager and gives no word about what went wrong.

I want one rule for what counts as the right folder, used both when a pick comes back and when a saved URI is read again. The picker is opened at a location built from getBusinessStatusesKey or its standard counterpart. Each returns the percent-encoded path of the statuses folder, choosing the Android/media layout when that folder exists and the older top-level layout otherwise. Those keys already say exactly which folder the screen expects.

A tree URI's final segment is its document id, for example a volume id, a colon, and the path within that volume. So if I decode the whole URI text with Uri.decode, it should end in ":" followed by the decoded key. Prefixing the colon matters. Without it, the older standard path would also match the end of the standard Android/media path, because one is a suffix of the other. With the colon, only the whole path after the volume id is compared. That also means the check does not care whether the volume is primary or a removable card.

I considered testing for fragments of the folder names instead, such as a business marker somewhere in the text. The keys already carry those names in the right encoding and the right layout, and reusing them keeps the picker's starting point and the acceptance check from drifting apart. Decoding both sides also sidesteps the question of how the space in the business folder name is encoded: the key carries a literal space, while the URI probably carries %20.

The check goes into a small private helper that takes the Uri and the expected key. It is used in three places:
- The standard documents lookup, before building the DocumentFile.
- getBusinessDocuments, in the same spot.
- onActivityResult, for the URI the picker returns.

In the two lookups a mismatch returns null. loadStatuses already treats null as "ask again" and opens the matching picker. So a wrong tree saved earlier under the loose rule is replaced the next time the screen opens, with no other change to that method beyond its comment.

One consequence needs to be stated plainly. On API 29+ with the Android/media folder present, a saved or picked tree pointing at the older top-level statuses folder is now rejected, where it used to be accepted. I think that is right: the picker is opened at the media folder in that case, so that is the folder the screen means to read. When the media folder is absent, the picker is never opened on API 29+. Instead the key falls back to the top-level path, and a saved top-level tree still matches.

onActivityResult itself becomes one flow instead of two copies. It returns early for request codes other than 100 and 200, and derives the variant from the code: 200 means standard. A non-OK result still saves nothing, as the old comment promised, but it now calls setupPager with the current files list so the tabs and empty pages appear. That list is empty on these paths, because loadStatuses clears it before opening the picker and loadStatusFiles has not filled it.

A null intent or a null URI is handled the same way as a folder that fails the check. A second helper shows a long Toast asking for the .Statuses folder the picker opens at, then calls the matching open method so the user lands back at the expected location. The user can always cancel out of that loop, which now ends in an empty pager rather than a blank screen. When the media folder is missing on API 29+, the open method builds the pager itself rather than opening anything.

The accepted path keeps its old behaviour:
- It takes the persistable grant, printing any failure and saving anyway.
- It saves through saveWhatsAppUri with this.activity or saveBusinessUri with this.
- It calls loadStatuses with the variant.

Toast needs a new android.widget import. The message is a literal string, matching how the title texts are set.

Concrete cases, old versus new:
- RESULT_OK with a null intent on request 200: old throws a NullPointerException; new shows the message and reopens the standard picker.
- Request 100 returning the standard media statuses tree: old saves it as the business URI and lists it. New decodes the text, finds it ends in ":" plus the standard media path rather than ":" plus the business media path, saves nothing, shows the message, and reopens the business picker.
- Request 100 returning a business tree whose decoded text ends in ":" plus the decoded business key: accepted exactly as before.
- A cancelled picker on request 200: old leaves the pager unset; new builds it with empty image and video pages.

A test should pin down four behaviours:
- A null intent, a null data Uri and a very short URI text all go to rejection and never throw.
- Each request code accepts only its own variant's folder, on both a primary and a non-primary volume id.
- A previously saved wrong-variant URI makes the documents lookup return null.
- A cancelled result leaves both preferences unchanged while still producing a pager adapter with the expected page count.

@@ -20,6 +20,7 @@
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -99,13 +100,19 @@
     }
 
     /**
-     * Returns null unless the saved tree URI resolves to an entry that passes all four checks;
-     * loadStatuses then asks for the folder again.
+     * Returns null unless the saved tree URI names the expected statuses folder and resolves to an
+     * entry that passes all four checks; loadStatuses then asks for the folder again.
      */
     private DocumentFile[] getWhatsAppDocuments() {
+        Uri treeUri = Uri.parse(PreferenceHelper.getWhatsAppUri(this));
+        // A saved tree that is not the expected statuses folder (for example the business one, or
+        // a URI saved before this check existed) is treated like one that no longer reads.
+        if (!isExpectedStatusesTree(treeUri, getWhatsAppStatusesKey())) {
+            return null;
+        }
         // The tree is rebuilt from the saved URI string on each call, and listFiles returns only
         // the folder's direct children.
-        DocumentFile documentFile = DocumentFile.fromTreeUri(this.activity.getApplicationContext(), Uri.parse(PreferenceHelper.getWhatsAppUri(this)));
+        DocumentFile documentFile = DocumentFile.fromTreeUri(this.activity.getApplicationContext(), treeUri);
         if (documentFile == null || !documentFile.exists() || !documentFile.isDirectory() || !documentFile.canRead() || !documentFile.canWrite()) {
             return null;
         }
@@ -113,11 +120,15 @@
     }
 
     /**
-     * Same checks as getWhatsAppDocuments but against the business URI; a null result makes
-     * loadStatuses open the business picker instead.
+     * Same checks as getWhatsAppDocuments but against the business URI and business statuses key;
+     * a null result makes loadStatuses open the business picker instead.
      */
     private DocumentFile[] getBusinessDocuments() {
-        DocumentFile documentFile = DocumentFile.fromTreeUri(this.activity.getApplicationContext(), Uri.parse(PreferenceHelper.getBusinessUri(this.activity)));
+        Uri treeUri = Uri.parse(PreferenceHelper.getBusinessUri(this.activity));
+        if (!isExpectedStatusesTree(treeUri, getBusinessStatusesKey())) {
+            return null;
+        }
+        DocumentFile documentFile = DocumentFile.fromTreeUri(this.activity.getApplicationContext(), treeUri);
         if (documentFile == null || !documentFile.exists() || !documentFile.isDirectory() || !documentFile.canRead() || !documentFile.canWrite()) {
             return null;
         }
@@ -169,7 +180,8 @@
         // Cleared first so that a reload after a new grant does not duplicate entries in files.
         this.files.clear();
         DocumentFile[] documents = isWhatsApp ? getWhatsAppDocuments() : getBusinessDocuments();
-        // A grant that no longer reads (folder gone or access taken back) is asked for again.
+        // A grant that no longer reads (folder gone or access taken back) or that points at a
+        // folder other than the expected statuses folder is asked for again.
         if (documents == null) {
             if (isWhatsApp) openWhatsAppTree(); else openBusinessTree();
             return;
@@ -386,37 +398,66 @@
     @SuppressLint({"WrongConstant"})
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply is handled; a cancelled picker leaves the saved URIs unchanged.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            Uri treeUri = data.getData();
-            String treeUriText = String.valueOf(data.getData());
-            // The picked tree is accepted only if its URI text ends in the nine characters
-            // ".Statuses"; any other folder is ignored without being saved.
-            if (treeUriText.substring(treeUriText.length() - 9).equals(".Statuses")) {
-                try {
-                    // A persistable grant lets the saved URI keep working after restarts; if
-                    // taking it fails, the error is printed and the URI is still saved.
-                    getContentResolver().takePersistableUriPermission(treeUri, 3);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Once a URI is saved, later calls to loadStatusFiles go to loadStatuses instead
-                // of opening the picker.
-                PreferenceHelper.saveBusinessUri(this, treeUri.toString());
-                loadStatuses(false);
-            }
-        } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            Uri treeUri = data.getData();
-            String treeUriText = String.valueOf(data.getData());
-            if (treeUriText.substring(treeUriText.length() - 9).equals(".Statuses")) {
-                try {
-                    getContentResolver().takePersistableUriPermission(treeUri, 3);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                PreferenceHelper.saveWhatsAppUri(this.activity, treeUri.toString());
-                loadStatuses(true);
-            }
+        if (requestCode != 100 && requestCode != 200) {
+            return;
+        }
+        // Request code 200 is the standard picker and 100 the business one.
+        boolean isWhatsApp = requestCode == 200;
+        // A cancelled picker leaves the saved URIs unchanged; the pager is still built so the
+        // screen shows its (empty) pages instead of nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            setupPager(this.files);
+            return;
+        }
+        // Some pickers report success without an intent or without a tree; that is treated like
+        // a wrong folder rather than read.
+        Uri treeUri = data == null ? null : data.getData();
+        if (treeUri == null) {
+            rejectPickedTree(isWhatsApp);
+            return;
+        }
+        // The picked tree is accepted only if it is the statuses folder the picker was opened at;
+        // any other folder, including the other variant's statuses folder, is not saved.
+        String statusesKey = isWhatsApp ? getWhatsAppStatusesKey() : getBusinessStatusesKey();
+        if (!isExpectedStatusesTree(treeUri, statusesKey)) {
+            rejectPickedTree(isWhatsApp);
+            return;
+        }
+        try {
+            // A persistable grant lets the saved URI keep working after restarts; if taking it
+            // fails, the error is printed and the URI is still saved.
+            getContentResolver().takePersistableUriPermission(treeUri, 3);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Once a URI is saved, later calls to loadStatusFiles go to loadStatuses instead of
+        // opening the picker.
+        if (isWhatsApp) {
+            PreferenceHelper.saveWhatsAppUri(this.activity, treeUri.toString());
+        } else {
+            PreferenceHelper.saveBusinessUri(this, treeUri.toString());
+        }
+        loadStatuses(isWhatsApp);
+    }
+
+    /**
+     * True only when the tree URI names the statuses folder described by the given key: the
+     * decoded URI text must end with ":" followed by the decoded key, on whichever volume.
+     */
+    private boolean isExpectedStatusesTree(Uri treeUri, String statusesKey) {
+        String decodedTree = Uri.decode(treeUri.toString());
+        String decodedKey = Uri.decode(statusesKey);
+        return decodedTree.endsWith(":" + decodedKey);
+    }
+
+    // Tells the user the picked folder cannot be used and opens the matching picker again;
+    // nothing is saved.
+    private void rejectPickedTree(boolean isWhatsApp) {
+        Toast.makeText(this, "Please select the .Statuses folder the picker opens at", Toast.LENGTH_LONG).show();
+        if (isWhatsApp) {
+            openWhatsAppTree();
+        } else {
+            openBusinessTree();
         }
     }
 
